A device that is asked for by address and whose child type uses a different channel from its parent is not opened properly once a scan finds it. The first matching scan result does nothing beyond being reported, so a device that shows up only once is never opened. If a further matching result arrives, the child is opened directly while the parent's scan is still in place. Any matching result, first or later, with or without a requested address, should move such a device to its child's own channel. Devices sharing one channel should behave as they do now.

The trouble sits where a scan result, message 12288, is turned into an attempt to open a device. Two states take that decision for a fresh search, SEARCHING for the first result and FOUND for the ones after it, and they do not agree on what to do when the child type and the parent type use different channels.

In SEARCHING the entry is set to FOUND before the match is tested. If the result matches and the channels differ, an inner condition lets the work go on only when `info.address` is null or ":". With a real address as the filter, nothing follows: no cancel, no open, no new tag. The entry is simply left in FOUND, although the device that was asked for has just been seen.

In FOUND the same kind of match is handled without looking at the channels at all. It trims the result, stores the tag, calls `service.openChild` with 15000 and moves to OPENING. The parent connector is not cancelled, the debug flag is not set and `service.openDevice` is never called, so the switch to the child's channel that SEARCHING makes for an unfiltered match is skipped altogether.

Take a filter of "00:11:22:33:44:55", differing channels, and a first result of "meter|00:11:22:33:44:55". The filter is longer than one character and is contained in the result, so it matches, and the part after the '|' is the bare address. The inner condition is then false, because the filter is neither null nor ":", and the entry rests in FOUND. If the same text arrives again, FOUND finds the '|' at index 5, cuts from 6, and goes straight to `openChild` and OPENING. The outcome depends on how often the device happens to be reported.

The order of results matters just as much. If "scale|66:77:88:99:AA:BB" comes first, it does not match, yet the entry is already in FOUND. The wanted "meter" result then arrives as the second one and takes the direct route, even though it is the first time that device is seen. With the new lines both sequences end alike: the tag becomes "00:11:22:33:44:55", the parent connector is cancelled, the debug flag goes on, the entry is in RESEARCH and `openDevice` is called with the child type and that address.

The right route already exists in FOUND for request 1. When a valid address comes in and the channels differ, it cancels the connector, sets the flag, enters RESEARCH and opens the device on the child's channel. I take that as the model, since it shows that an explicit address is no reason to avoid the switch. I put this sequence in one private method and let request 1 and the matched results share it, so that the steps cannot drift apart again.

One smaller fix would be to copy the channel check from SEARCHING into FOUND exactly as it stands. That would be worse than today for a requested address: the first result would wait and so would every later one, and the device would never be opened from a scan. Dropping only the inner condition in SEARCHING is not enough either, because a match that follows a non-matching result would still take the direct route in FOUND. Both states have to change, which is why I want one decision that both of them call.

The match test itself is written out three times, in FOUND, RESEARCH and SEARCHING. I move it into one method as well, because the rule for which result counts belongs next to the rule for what happens then. A null or ":" filter asks `BFactory.isSupported` about the child type; anything else must be longer than one character and be contained in the result. Since ":" is itself one character long, it could never pass the containment half, so testing for it first gives the same answer as the present expression. A one-character filter other than ":" still matches nothing.

RESEARCH takes only the shared match test. It is the state an entry reaches after the switch, so sending its matches through the channel decision would cancel and switch again instead of going on with the open. Its own trimming and what follows it stay where they are.

The filter needs care. Request 1 in FOUND overwrites `info.address` with the newly given address before the switch, and that must stay, because the address asked for now may differ from the one the search began with. A matched scan result must not do so: the stored filter already matched, and an unfiltered search should remain unfiltered. So the assignment stays in the request 1 branch, and the shared method touches only the tag, the state, the flag and the map entry.

There is a small difference in order. SEARCHING currently calls `openDevice` before it stores RESEARCH, while request 1 stores the state first. I follow request 1, so the map already holds the new state and the tag when the child's channel starts working. Messages that come back through this handler are processed later anyway, so this probably makes no difference to them, but whether `openDevice` reads the entry while it runs still has to be checked. The parent and child types are now also refreshed on the switch after a scan match, as they already are on the direct path. The log line with the send time moves along with the switch, so request 1 writes it too.

For entries whose channels are equal, the sequence stays what it is: types and tag, `openChild` with 15000, OPENING, then the map. The trimming also stays in each branch, because SEARCHING and RESEARCH skip a null result there while FOUND does not, and I have no reason to alter that here. What a client can notice is limited to differing channels: a requested device begins to open on its first matching result, and a match in FOUND goes through RESEARCH rather than directly to OPENING. The service creates this handler with itself as the only argument, and that constructor is unaffected.

One consequence follows from the flag. The present comment says that RESEARCH ignores scan results until a 1002 clears it. That is wanted here, since late results from the cancelled parent scan should not trigger an open of their own. It also means that a filtered search now relies on that path in the way an unfiltered one already does. Whether the drivers for every child type send the messages that carry RESEARCH further is something to check on real devices.

Tests should pin down the differing-channel case with an address filter: a match as the very first result, and a match after a non-matching one, each ending in RESEARCH with one cancel, one `openDevice` and no `openChild`. The unfiltered case belongs beside them, with a supported child type and with an unsupported one, which must open nothing. An equal-channel pair should still reach OPENING from both states with 15000. Finally, request 1 in FOUND should be shown to replace the filter, while a scan match leaves `info.address` as it was.

@@ -31,6 +31,50 @@
 
         MeasureHandler(MMeasureService service) {
             this.service = service;
+        }
+
+        /**
+         * A result matches when the entry's filter is longer than one character and appears
+         * inside the result, or when there is no filter (null or ":") and BFactory.isSupported
+         * accepts the child type. The filter is the address given with request 1.
+         */
+        private static boolean matchesFilter(DeviceInfo2 info, DeviceType childDevType, String detail) {
+            if (info.address == null || info.address.equals(":")) {
+                return BFactory.isSupported(childDevType);
+            }
+            return info.address.length() > 1 && detail.contains(info.address);
+        }
+
+        /**
+         * Opens the device of a matching scan result. The route depends only on the channels of
+         * the two types, not on the filter or on how many results came before this one.
+         */
+        private void openMatch(DeviceType devType, DeviceType childDevType, DeviceInfo2 info, String addr) {
+            info.type = devType;
+            info.childType = childDevType;
+            if (BFactory.getChannel(childDevType) != BFactory.getChannel(devType)) {
+                openOnChildChannel(devType, childDevType, info, addr);
+            } else {
+                info.tag = addr;
+                service.openChild(devType, childDevType, info.tag, 15000);
+                info.state = MeasureState.OPENING;
+                service.stateMap.put(devType, info);
+            }
+        }
+
+        /**
+         * Cancels the parent connector and opens the child on its own channel. The debug flag set
+         * here makes RESEARCH ignore scan results until a 1002 clears it. The entry's filter is
+         * left as it is.
+         */
+        private void openOnChildChannel(DeviceType devType, DeviceType childDevType, DeviceInfo2 info, String addr) {
+            service.connector.cancel();
+            Log.i("[Connect] ", "send time in MMeasure=" + System.currentTimeMillis());
+            BFactory.setDebug(true);
+            info.tag = addr;
+            info.state = MeasureState.RESEARCH;
+            service.stateMap.put(devType, info);
+            service.openDevice(childDevType, addr);
         }
 
         /**
@@ -337,18 +381,12 @@
                             // A valid address is opened directly. A null or invalid one restarts
                             // the scan with the entry's filter address, which is left unchanged.
                             if (addr != null && BluetoothUtils.isValidAddress(addr)) {
-                                // When child and parent use different channels, the parent
-                                // connector is cancelled and the child is opened on its own
-                                // channel. The debug flag set here makes RESEARCH ignore scan
-                                // results until a 1002 clears it.
+                                // When child and parent use different channels, the child is
+                                // opened on its own channel, and the address given here replaces
+                                // the entry's filter.
                                 if (BFactory.getChannel(childDevType) != BFactory.getChannel(devType)) {
-                                    service.connector.cancel();
-                                    BFactory.setDebug(true);
-                                    info.state = MeasureState.RESEARCH;
                                     info.address = addr;
-                                    info.tag = addr;
-                                    service.stateMap.put(devType, info);
-                                    service.openDevice(childDevType, addr);
+                                    openOnChildChannel(devType, childDevType, info, addr);
                                 } else {
                                     info.type = devType;
                                     info.childType = childDevType;
@@ -376,26 +414,14 @@
                                     data);
                             String addr = (String) msg.obj;
 
-                            // A result matches when the entry's filter is longer than one
-                            // character and appears inside the result, or when there is no filter
-                            // (null or ":") and BFactory.isSupported accepts the child type. The
-                            // filter is the address given with request 1.
-                            if ((info.address != null && info.address.length() > 1 && addr
-                                    .contains(info.address))
-                                    || ((info.address == null || info.address
-                                    .equals(":")) && BFactory.isSupported(childDevType))) {
+                            if (matchesFilter(info, childDevType, addr)) {
                                 // Everything up to and including the first '|' is dropped, so
                                 // "n|a" becomes "a". A string without '|' gives index 0 and is
                                 // kept whole.
                                 int i = addr.indexOf('|') + 1;
                                 addr = addr.substring(i);
 
-                                info.type = devType;
-                                info.childType = childDevType;
-                                info.tag = addr;
-                                service.openChild(devType, childDevType, info.tag, 15000);
-                                info.state = MeasureState.OPENING;
-                                service.stateMap.put(devType, info);
+                                openMatch(devType, childDevType, info, addr);
                             } else {
                                 Log.i(LOG_TAG, "info.mDeviceFilter =" + info.address + ", adrr=" + addr + ", auto open=" + BFactory.isSupported(childDevType));
                             }
@@ -426,10 +452,7 @@
                                         1003, data);
                                 String addr = (String) msg.obj;
 
-                                if ((info.address != null && info.address.length() > 1 && addr
-                                        .contains(info.address))
-                                        || ((info.address == null || info.address
-                                        .equals(":")) && BFactory.isSupported(childDevType))) {
+                                if (matchesFilter(info, childDevType, addr)) {
                                     if (addr != null) {
                                         int i = addr.indexOf('|') + 1;
                                         addr = addr.substring(i);
@@ -511,35 +534,14 @@
                             // result hands the next scan results to the FOUND branch.
                             info.state = MeasureState.FOUND;
 
-                            if ((info.address != null && info.address.length() > 1 && addr
-                                    .contains(info.address))
-                                    || ((info.address == null || info.address.equals(":")) && BFactory.isSupported(childDevType))) {
+                            if (matchesFilter(info, childDevType, addr)) {
                                 if (addr != null) {
                                     int i = addr.indexOf('|') + 1;
                                     addr = addr.substring(i);
                                 }
 
-                                // With different channels, the child is opened on its own channel
-                                // only when no filter was given; with a filter, the entry just
-                                // stays in FOUND.
-                                if (BFactory.getChannel(childDevType) != BFactory.getChannel(devType)) {
-                                    if (info.address == null || info.address.equals(":")) {
-                                        info.tag = addr;
-                                        service.connector.cancel();
-                                        Log.i(LOG_TAG, "send time in MMeasure=" + System.currentTimeMillis());
-                                        BFactory.setDebug(true);
-                                        service.openDevice(childDevType, addr);
-                                        info.state = MeasureState.RESEARCH;
-                                        service.stateMap.put(devType, info);
-                                    }
-                                } else {
-                                    info.type = devType;
-                                    info.childType = childDevType;
-                                    info.tag = addr;
-                                    service.openChild(devType, childDevType, info.tag, 15000);
-                                    info.state = MeasureState.OPENING;
-                                    service.stateMap.put(devType, info);
-                                }
+                                // A match leaves FOUND at once, for RESEARCH or OPENING.
+                                openMatch(devType, childDevType, info, addr);
                             } else {
                                 Log.i(LOG_TAG, "info.mDeviceFilter =" + info.address + ", adrr=" + addr + ", auto open=" + BFactory.isSupported(childDevType));
                             }
